Every time the livecam caption is bound to a location, it also becomes a button that leads to the livecam map or the nearby list. A screen that only wants to display the caption cannot prevent that, so a stray tap takes the user away from the panorama.

Let the hosting screen switch caption taps off and on again, before or after a location is set, with the choice surviving later locations. While off, the caption stays readable but does not respond to or capture taps. Taps stay on by default, and the close button is unaffected.

The label currently combines two jobs in setData: it fills the caption for the location's PanoramaState, and it attaches a FloatingButtonInterface action to some part of that caption. A host can choose the location and the action object, but it has no say in whether the caption is tappable at all. The only workaround is to pass an action object whose methods do nothing. Even then the views remain clickable, so they would still take the touch instead of letting it through.

What complicates switching this off is that the tap target moves. The comment in setData says that only cameraAssignedState puts a listener on the location text, while the other states bind labelLinerLayout. The reset at the start of binding deals with tvLocation alone. A switch that cleared just the text would therefore work for CAMERA_ASSIGNED and silently fail for the rest, so switching off has to clear both views. It also has to set isClickable to false on each, because setOnClickListener marks a view clickable even when it is given null.

I considered checking a flag inside each click lambda. That would touch every state method and leave the views clickable, so taps would be swallowed for no visible reason. Skipping the binding inside each state method has the same spread and makes it easy for a future state to forget the check. Clearing once, after the state has been chosen and bound, keeps the rule in one place and covers any state that binds one of these two views.

Switching back on needs more than a flag, since the listeners are gone by then. The label already keeps the LocationItem, so I will keep the action object beside it and run the same state selection again. This adds little in terms of object lifetime, because the bound listeners already hold that action object. If nothing has been set yet, there is nothing to bind, and the flag simply waits for the first setData call.

Calling setData itself to rebind would be the shortest route, but it sets visibility to VISIBLE. A host that hid the label after binding it would see it reappear merely because taps were enabled. I therefore want the state selection in a private function of its own, with setData storing its arguments, revealing the view and then calling it. Rebinding does refill the caption from the stored item, so if that item has changed in the meantime the caption shows its current values, which seems right to me.

Take a location in NO_CURRENT_IMAGES. Today a tap on labelLinerLayout runs livecamsNearby(), and the host cannot stop it. With taps switched off before setData, the state method still fills the caption and binds the container, and the final step then removes that listener and leaves isClickable false, so the tap does nothing. With taps switched off after setData, the result is the same straight away. Switching on again runs the selection for the stored item, and the tap reaches livecamsNearby() once more.

For CAMERA_ASSIGNED the action sits on tvLocation, so that is the view that loses and regains its listener. Setting the value it already has should return early, so a host that repeats the call on every layout pass does not cause needless rebinding. Existing callers see no difference: the flag starts as true, setData keeps its signature, and ListenerHelper still registers its LivecamInfoLabel.Callback through setCallback, which this does not touch.

A test should pin down both orders of calling, off before setData and off after it, for one state that binds the text and one that binds the container, checking hasOnClickListeners() and isClickable on each. It should also bind a second location while taps are off, to show that the choice persists, and hide the label before switching taps on, to show that it stays hidden. Enabling taps on a label that has never been given a location should leave it GONE.

@@ -4,7 +4,8 @@
  * view, resets the location text's listener, and then calls one state method. That method toggles
  * the time, altitude, label, crossed-camera icon and container, and binds a
  * FloatingButtonInterface action. setFullScreen separately controls the close button, whose taps
- * go to the registered Callback.
+ * go to the registered Callback. setCaptionTapEnabled switches the bound action off for screens
+ * that only display the caption.
  */
 package com.yc.weatheralarm.fragments.detail.location.panorama
 
@@ -51,6 +52,10 @@
 
     private var data: LocationItem? = null
 
+    // Kept with data so the tap target can be bound again when caption taps are switched back on.
+    private var captionActions: FloatingButtonInterface? = null
+    private var captionTapEnabled: Boolean = true
+
     /**
      * JvmOverloads emits the one-, two- and three-argument constructors needed for code and XML
      * inflation; every constructor runs the init block below.
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Controls whether the caption reacts to taps; on by default. Switching it off leaves the
+     * caption readable and does not affect the close button. It may be called before or after
+     * setData, and the choice holds for later setData calls.
+     */
+    fun setCaptionTapEnabled(enabled: Boolean) {
+        if (captionTapEnabled == enabled) {
+            return
+        }
+        captionTapEnabled = enabled
+        if (!enabled) {
+            clearCaptionTaps()
+            return
+        }
+        val item = data ?: return
+        val actions = captionActions ?: return
+        bindState(item, actions)
+    }
+
+    /**
      * Fills time, title and altitude from the camera and puts the action on the location text
      * rather than the container. International cameras call livecamMap with this camera, and
      * others open the nearby list.
@@ -218,7 +242,15 @@
 
     fun setData(data: LocationItem, showLivecamsNearby: FloatingButtonInterface) {
         this.data = data
+        this.captionActions = showLivecamsNearby
         visibility = VISIBLE
+        bindState(data, showLivecamsNearby)
+    }
+
+    /**
+     * Fills the caption and binds its tap target without changing the visibility of the label itself.
+     */
+    private fun bindState(data: LocationItem, showLivecamsNearby: FloatingButtonInterface) {
         // setOnClickListener marks a view clickable even when given null, so clickability is
         // switched off afterwards. Only cameraAssignedState sets a new listener on this text; the
         // other states bind labelLinerLayout.
@@ -256,6 +288,18 @@
                 noCurrentImagesIWDState(showLivecamsNearby, data)
             }
         }
+
+        if (!captionTapEnabled) {
+            clearCaptionTaps()
+        }
+    }
+
+    private fun clearCaptionTaps() {
+        // The tap target depends on the state, so both possible views are reset.
+        tvLocation?.setOnClickListener(null)
+        tvLocation?.isClickable = false
+        labelLinerLayout?.setOnClickListener(null)
+        labelLinerLayout?.isClickable = false
     }
 
     private fun fadeInView(view: View) {
